The bind method of the video-player screen binding is harder to follow than it needs to be. It threads every lookup through a labelled block: a mutable id variable is reassigned before each lookup, and each failure breaks out to shared code after the block. It also casts the root to the player view twice. Adding another required view means repeating the same lookup-and-break steps again. The method should read as a short, straight sequence of required lookups. Behaviour must stay exactly as it is today, including the exception types, the message text and which missing view is reported first.

Today bind starts by declaring an int id and opening a block labelled missingId. Inside the block it casts rootView to BrightcoveExoPlayerVideoView and keeps it as rootLayout. Then, for each required child, it assigns the child's id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding. That call casts rootView to BrightcoveExoPlayerVideoView a second time, even though rootLayout already holds the same reference. After the block sits the shared failure path. It turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. Three things that belong together are spread over the method: the lookup, the null check, and building the message. They are tied together only by a mutable local and a labelled break. The label has the same name as the String declared after it, which is legal but confusing. Adding a third required view would mean repeating the assign, find and break steps once more. Forgetting the id assignment would make the message name the wrong view. The double cast is harmless, but it hints that the method does more than it needs to.

What I want instead is one private generic helper that looks up a child by id and throws the same NullPointerException when the child is absent. bind then becomes a cast followed by one line per required view and the constructor call. The helper is generic in T extends View. ViewBindings.findChildViewById is already generic in the same way, so each call site still gets its precise type, ImageView or AppCompatImageView, without a cast. This keeps the file on the library call it already uses. I add no new dependency and no import.

I considered keeping the labelled block and only dropping the second cast. That would be smaller, but the mutable id and the break-to-shared-tail pattern would stay, and that pattern is the real source of awkwardness. I also considered a loop over an array of ids. The children have different static types, though, so a loop would need casts at the end and would be harder to read than two typed calls.

Behaviour has to stay identical, so I check the order of effects carefully. The cast still comes first. A root that is not a BrightcoveExoPlayerVideoView still fails with ClassCastException before any child lookup, even if the children are also missing. The lookups still run in the same order: bt_play_ad, then iv_close. The helper throws on the first miss, so the first missing view in that order is still the one reported. The message is built the same way: rootView.getResources().getResourceName(id) is passed to the same concat on the same prefix. The helper receives rootView, so it queries the same resources as before.

Here are two worked cases. Suppose the root is a player view that contains an iv_close child but no bt_play_ad child. Today id is set to ViewIds.bt_play_ad, the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bt_play_ad. With the helper, the first call gets null for ViewIds.bt_play_ad and throws the same exception with the same text. The iv_close lookup is never reached in either version. Now suppose the root is a plain view of some other class. Both versions throw ClassCastException at the cast, and no resource name is ever looked up.

Callers notice nothing. The public constructor keeps its four parameters. bind now passes rootLayout for both rootView and rootLayout, which is the very reference the second cast produced, so the constructor comment saying both fields name the one player view stays true. The screen's activity inflates through the one-argument inflate. It reads binding.root, binding.rootLayout and binding.ivClose, so it keeps working unchanged. Neither inflate method changes, and both still end in bind.

The comments inside bind have to follow the new structure. The comment explaining that a failed lookup breaks out while id still holds the missing id no longer describes anything, so it goes. The comment after the block, about being reached only through a break, goes too. What they said that still matters stays near the new code: the cast comment, and the note that the first missing view in lookup order is named, so bt_play_ad wins over iv_close. The helper gets a short Javadoc saying what it throws and how the message names the id. The class header still holds: bind looks up each required child and throws if one is absent.

One edge case concerns the generic inference. The helper's local is declared as T and filled directly from findChildViewById. Java infers the call's type argument from that declared T, so no unchecked cast appears. The caller's local variable type drives T, as it does for the library method today. A mismatch between the declared type and the real view class would still show up as a ClassCastException at the assignment in bind, just as it would now.

A test should pin down the observable contract. A root that has both children binds, and rootView and rootLayout are the same object. A missing bt_play_ad yields a NullPointerException whose message ends with bt_play_ad's resource name. A missing iv_close alone names iv_close. With both missing, bt_play_ad is named. A root of the wrong class yields ClassCastException rather than NullPointerException.

@@ -75,31 +75,29 @@
 
   @NonNull
   public static ActivityPlayVideoBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that was not found,
-    // so the code after the block can name it.
-    missingId: {
-      // The cast throws ClassCastException if the given root is not a
-      // BrightcoveExoPlayerVideoView.
-      final BrightcoveExoPlayerVideoView rootLayout = (BrightcoveExoPlayerVideoView) rootView;
+    // The cast throws ClassCastException if the given root is not a
+    // BrightcoveExoPlayerVideoView. It runs before any lookup.
+    final BrightcoveExoPlayerVideoView rootLayout = (BrightcoveExoPlayerVideoView) rootView;
 
-      id = ViewIds.bt_play_ad;
-      final ImageView btPlayAd = ViewBindings.findChildViewById(rootView, id);
-      if (btPlayAd == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the message names the first missing view in lookup order:
+    // if both are absent it names bt_play_ad and not iv_close.
+    final ImageView btPlayAd = requireChildView(rootView, ViewIds.bt_play_ad);
+    final AppCompatImageView ivClose = requireChildView(rootView, ViewIds.iv_close);
 
-      id = ViewIds.iv_close;
-      final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    return new ActivityPlayVideoBinding(rootLayout, rootLayout, btPlayAd, ivClose);
+  }
 
-      return new ActivityPlayVideoBinding((BrightcoveExoPlayerVideoView) rootView, rootLayout, btPlayAd, ivClose);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the id
+   * by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message names the first missing view in lookup order, so
-    // if both are absent it names bt_play_ad and not iv_close.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
